The elderly personal center keeps showing stale profile details. When the profile data updates and the sex is no longer "1" or "2", the birthday is cleared, the computed age is 0, or the diabetes type is missing or unknown, the old label stays on screen. The same happens after the user edits their data and the server returns fewer fields. Every profile update should bring sex, age and diabetes type in line with the new data. A field without a usable value should go back to what the screen showed before any profile arrived. The known mappings must not change.

Today the personalInfo observer in onViewReady writes the nickname and the avatar on every update, whatever they contain. The nickname goes straight through viewModel.nickName.set, and the avatar falls back to the bundled default head image when the URL is empty. The other three fields behave differently. tvSex is set only when the sex string equals "1" or "2". tvAge is set only when a birthday is present and BirthdayUtils.getAge gives something other than 0. tvDiabetesType is set only when drType is one of 0 to 7. The comments spell this out: any other value "leaves tvSex unchanged", an age of 0 "leaves tvAge as it was", and any other drType "leaves the text unchanged".

That is harmless for the first profile, because the text still showing is whatever the layout put there. It goes wrong as soon as a second profile arrives, and LiveData keeps delivering them, for example after the data edit screen that onPersonalDataClick opens. Take a profile with sex "1" followed by one with sex "0" or null. tvSex keeps reading male. Take drType 3 followed by drType 9. The label keeps the entry at index 3 of common_tnb_type. Take a birthday that makes the age 70 followed by an empty birthday. The age label keeps saying 70. The screen then shows facts the data no longer supports, which is worse than showing nothing.

What the missing branch needs is a value to fall back to. I don't want to invent new string resources for placeholders, because this file only uses resources that already exist. I also don't want to hide the views. That changes the layout the first time the screen opens, and tvSex, tvAge and tvDiabetesType all carry click listeners for the analytics handlers. The cleanest fallback is the text the layout itself gives these views. That is exactly what a user sees today before any profile arrives, so the first load looks the same as now, and every later update that lacks a value simply returns to that state.

So I plan to read the three labels once in onBindingReady, before any observer can fire, and keep them as CharSequence fields. onBindingReady already has to run before the data arrives, because the follow-list observer needs the adapter from initRecycler. Taking the snapshot there follows the same ordering. If the binding is created again for a new view, onBindingReady runs again and takes a fresh snapshot from the fresh layout, which is what I want. I call the snapshot method first, before bindClickListeners and initRecycler. Nothing in those two methods touches the labels, but reading before anything else makes the intent plain.

The observer body is also getting long, with three nested checks and a six-branch if chain. Now that every field needs an else branch, I move sex, age and diabetes type into their own binder methods, each of which always writes its view. The avatar and nickname already behave correctly, so they stay inline as they are. The binders take the whole PersonalInfoEntity and not single values. That way I don't have to commit to whether getBirthday or getDrType hand back boxed or primitive types. The existing lines only show that getDrType goes through CollectionUtils.isNotNull and is then assigned to an int, which suggests it is probably an Integer.

For sex I use "1".equals(sex) and "2".equals(sex). That drops the separate emptiness check because a null never matches, and anything else restores the default. For age I compute 0 when the birthday is empty and otherwise call BirthdayUtils.getAge. I keep the existing condition age != 0 as the test for a usable age, so a nonzero result is formatted with elderly_age exactly as before. I deliberately don't widen the test to age > 0. That would change what is shown for odd birthdays in the future, and this task is only about stale text.

For the diabetes type I pull the mapping into a small static method that returns the array index, or -1 for an unknown code. A switch with grouped cases reads better than the chain of equality checks and keeps the pairs visible: 1 and 5 give 0, 2 and 6 give 1, 4 gives 2, 3 gives 3, 0 gives 4 and 7 gives 5. Those are exactly the indices the current branches use. A null drType and an unknown code both end at -1, and -1 restores the default label. The common_tnb_type array is read only when there is something to show. I keep Arrays.asList with a typed List<String>, so the casts to CharSequence go away and the existing import is still used.

Edge cases. If onBindingReady ever ran after data arrived, the snapshot would capture profile text and not the layout's text. The adapter dependency already rules that order out, so I don't guard against it separately. A layout that gives these views no text yields an empty snapshot, and restoring it clears the label, which is still better than a stale value. The snapshot is a reference to the CharSequence the TextView held. setText replaces that object and does not modify it, so the saved value stays intact.

Nothing outside the observer changes behaviour. The click listeners, the grid, the follow-list observer writing into item 3, the red-dot broadcast and the confirm dialogs are untouched. The public adapter field keeps its name and is still filled in initRecycler, so a test that waits for adapter.getItem(3).getCount() to reach 1 works as before. The new fields and methods are private, apart from the snapshot method. I make that one public final, like the other setup helpers called from onBindingReady.

Here are two worked inputs. First, a profile with sex "2", a birthday that gives 68 and drType 6. Today this shows female, the elderly_age text for 68 and index 1 of common_tnb_type. Under the new code it shows the same three things. Then a second profile arrives with sex null, an empty birthday and drType null. Today tvSex still says female, tvAge still shows 68 and tvDiabetesType still shows index 1. Under the new code all three return to the layout's initial text.

A second input is drType 0 followed by drType 8. Today the first gives index 4, and the second leaves index 4 on screen. Under the new code the first still gives index 4 and the second restores the default label.

A test should cover several things. First, the known codes still map to the same entries: 0 through 7 against indices 4, 0, 1, 3, 2, 0, 1, 5. Second, after a profile with values is followed by one without them, each of the three labels equals the text it had before the first profile arrived. Third, an age of 0 counts as no age. Finally, the first-load appearance should be checked: a screen that never receives a profile must look exactly as it does today.

The comments that describe the old behaviour, about leaving tvSex unchanged and leaving tvAge as it was, disappear with the lines they describe. The mapping comment moves onto the index method and says -1 for other codes. I also extend the onBindingReady doc to mention that it takes the snapshot, so the ordering requirement that the class comment already stresses covers the labels as well.

@@ -47,6 +47,14 @@
      */
     public PersonalFuncAdapter adapter;
 
+    /**
+     * Labels the layout shows for sex, age and diabetes type before any profile arrives. They are
+     * taken in onBindingReady and put back whenever an update has no usable value for the field.
+     */
+    private CharSequence defaultSexText;
+    private CharSequence defaultAgeText;
+    private CharSequence defaultDiabetesTypeText;
+
     @Override
     public void onViewReady() {
         viewModel.personalInfo.observe(this, new Observer<PersonalInfoEntity>() {
@@ -54,8 +62,6 @@
             public void onChanged(PersonalInfoEntity personalInfoEntity) {
                 //昵称
                 viewModel.nickName.set(personalInfoEntity.getNickName());
-                //性别
-                String sex = personalInfoEntity.getSex();
                 // An empty avatar URL falls back to the bundled default head image. That image is
                 // shown in the view and also stored as a URI in viewModel.avatar, which
                 // onAvatarClick passes to the change-avatar route.
@@ -70,44 +76,14 @@
                             .apply(AvatarImageHelper.getAvatarOptions())
                             .into(binding.ivAvatar);
                 }
-                // Only "1" and "2" set a label; any other value leaves tvSex unchanged.
-                if (CollectionUtils.isNotEmpty(sex)) {
-                    if (sex.equals("1")) {
-                        binding.tvSex.setText(getString(R.string.elderly_personal_male));
-                    } else if (sex.equals("2")) {
-                        binding.tvSex.setText(getString(R.string.elderly_personal_female));
-                    }
-                }
+                // Each binder always writes its view, so a field that disappears from a later
+                // profile goes back to the layout's label and does not keep the old value.
+                //性别
+                bindSex(personalInfoEntity);
                 //生日
-                if (CollectionUtils.isNotEmpty(personalInfoEntity.getBirthday())) {
-                    int age = BirthdayUtils.getAge(personalInfoEntity.getBirthday());
-                    // An age of 0 is skipped, which leaves tvAge as it was.
-                    if (age != 0) {
-                        binding.tvAge.setText(getString(R.string.elderly_age, age));
-                    }
-                }
+                bindAge(personalInfoEntity);
                 //疾病
-                if (CollectionUtils.isNotNull(personalInfoEntity.getDrType())) {
-                    int drType = personalInfoEntity.getDrType();
-                    // Maps drType to an entry of common_tnb_type, which therefore needs at least
-                    // six entries. 1 and 5 share index 0, 2 and 6 share index 1, 4 shows index 2,
-                    // 3 shows index 3, 0 shows index 4 and 7 shows index 5; any other code leaves
-                    // the text unchanged.
-                    List data = Arrays.asList(getResources().getStringArray(R.array.common_tnb_type));
-                    if (drType == 0) {
-                        binding.tvDiabetesType.setText((CharSequence) data.get(4));
-                    } else if (drType == 1 || drType == 5) {
-                        binding.tvDiabetesType.setText((CharSequence) data.get(0));
-                    } else if (drType == 2 || drType == 6) {
-                        binding.tvDiabetesType.setText((CharSequence) data.get(1));
-                    } else if (drType == 3) {
-                        binding.tvDiabetesType.setText((CharSequence) data.get(3));
-                    } else if (drType == 4) {
-                        binding.tvDiabetesType.setText((CharSequence) data.get(2));
-                    } else if (drType == 7) {
-                        binding.tvDiabetesType.setText((CharSequence) data.get(5));
-                    }
-                }
+                bindDiabetesType(personalInfoEntity);
             }
         });
         viewModel.followList.observe(this, new Observer<MyFollowListEntity>() {
@@ -152,6 +128,8 @@
     public void onBindingReady() {
         super.onBindingReady();
         ChartUtils.setup(binding.topBar);
+        // Must run before any profile is bound, so the snapshot holds the layout's own labels.
+        rememberDefaultLabels();
         bindClickListeners();
         initRecycler();
     }
@@ -288,6 +266,41 @@
     }
 
     /**
+     * Keeps the labels the layout shows before any profile data arrives, so fields that a
+     * profile leaves empty or unrecognised can be put back to them.
+     */
+    public final void rememberDefaultLabels() {
+        defaultSexText = binding.tvSex.getText();
+        defaultAgeText = binding.tvAge.getText();
+        defaultDiabetesTypeText = binding.tvDiabetesType.getText();
+    }
+
+    private void bindSex(PersonalInfoEntity info) {
+        // Only "1" and "2" have a label; anything else shows the layout's default again.
+        String sex = info.getSex();
+        if ("1".equals(sex)) {
+            binding.tvSex.setText(getString(R.string.elderly_personal_male));
+        } else if ("2".equals(sex)) {
+            binding.tvSex.setText(getString(R.string.elderly_personal_female));
+        } else {
+            binding.tvSex.setText(defaultSexText);
+        }
+    }
+
+    private void bindAge(PersonalInfoEntity info) {
+        int age = 0;
+        if (CollectionUtils.isNotEmpty(info.getBirthday())) {
+            age = BirthdayUtils.getAge(info.getBirthday());
+        }
+        // A missing birthday and an age of 0 both show the layout's default label.
+        if (age != 0) {
+            binding.tvAge.setText(getString(R.string.elderly_age, age));
+        } else {
+            binding.tvAge.setText(defaultAgeText);
+        }
+    }
+
+    /**
      * Broadcasts a type-2 red-dot state on the elderly main tab red-dot action; hide true removes
      * the dot.
      */
@@ -300,6 +313,45 @@
 
     public final void trackDefaultEvent() {
         MobclickAgent.onEvent(getContext(), EventLabelTable.labels[75][0], EventLabelTable.labels[75][1]);
+    }
+
+    private void bindDiabetesType(PersonalInfoEntity info) {
+        int index = -1;
+        if (CollectionUtils.isNotNull(info.getDrType())) {
+            index = diabetesTypeIndex(info.getDrType());
+        }
+        if (index >= 0) {
+            List<String> data = Arrays.asList(getResources().getStringArray(R.array.common_tnb_type));
+            binding.tvDiabetesType.setText(data.get(index));
+        } else {
+            binding.tvDiabetesType.setText(defaultDiabetesTypeText);
+        }
+    }
+
+    /**
+     * Maps drType to an entry of common_tnb_type, which therefore needs at least six entries.
+     * 1 and 5 share index 0, 2 and 6 share index 1, 4 gives index 2, 3 gives index 3, 0 gives
+     * index 4 and 7 gives index 5; any other code gives -1.
+     */
+    private static int diabetesTypeIndex(int drType) {
+        switch (drType) {
+            case 1:
+            case 5:
+                return 0;
+            case 2:
+            case 6:
+                return 1;
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            case 0:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     /**
